The time picker's day wheel always offers 31 days, whatever month is picked. Someone can leave it resting on 31 February, and the view then hands back the 28th or 29th, a day that was never on screen. The day wheel should offer only the days that exist in the picked year and month, and adjust when either of those wheels settles on a new value. Passing through a short month must not lose the chosen day: going from the 31st through February to March should end on the 31st again. The returned text keeps its format.

The mismatch is between what the view shows and what it returns. Every wheel gets a NumberAdapter running from MIN[i] to MAX[i], and for the day that is always 1 to 31. Nothing ties the day wheel to the year and month wheels next to it. The correction happens only in getSelectTime, which works out the real length of the month and takes the smaller of that and the picked day. The string is a valid date, but the user confirmed something else.

A concrete case: year wheel on 2023, month wheel on 2, day wheel on item 30, which is day 31. Today getSelectTime computes a month length of 28 and the string starts with 2023-2-28, while the wheel still shows 31. With the new behaviour the day wheel has 28 items once the month wheel reports February, rests on 28, and the string again starts with 2023-2-28. The returned value is the same; what changes is that the screen agrees with it.

The cause is that the month length is known only at reading time, so I need the same calculation in two more moments: when the day wheel is built, and when the year or month wheel settles. I move it into daysInMonth, which reads the year and month through a small helper, picked. That helper keeps the existing rule that a field without a wheel falls back to the shown time. A picker that hides the year still gets a proper February, based on the year in which the view was built.

Building is the easy half. The loop goes through the fields in order, so by the time it reaches the day, the year and month wheels for these options are already in place, or their slots have been set to null. The day wheel can therefore be given the right upper bound straight away. The starting day comes from the same shown moment as the starting month, so it always fits in that first range and needs no trimming.

For later changes I use the wheel library's own selection listener, OnItemSelectedListener, on the year and month wheels. The alternative would be to refit the day wheel only when getSelectTime is called, but by then the user has already confirmed, so the display would be corrected too late to help. Giving a reading method the side effect of moving a wheel is also something I would rather avoid. Hour, minute and second have no influence on the number of days and get no listener.

The less obvious part is what happens to a day that does not fit. If I only shrink the wheel and move it to the last item, then 31 January followed by a stop on February and then March ends on 28 March. Today the same gestures give 31 March, because the day wheel never moves. Losing that would be a regression in the returned value, and an irritating one, since scrolling a month wheel often means settling on something in between. So the view has to remember the chosen day separately from the day it can currently display.

That is the purpose of pickedDay and dayCount. When the day wheel rests on its last item and pickedDay is larger, the wheel is there because the month was too short, and wantedDay returns the larger number. In every other position the wheel itself is right. Following the example: January has dayCount 31 and pickedDay 31; February 2023 sets dayCount to 28 with the wheel on item 27, and wantedDay is still 31; March has 31 days again, so the wheel goes back to item 30 and the string starts with 2023-3-31.

A user may also really want the 28th after being moved there. For that the day wheel has its own listener, which stores the day it settles on, so scrolling away in February and back to 28 makes pickedDay 28 and March then shows 28. I do not rely on that listener alone, though. The year or month wheel may report before the day wheel does, and in that order fitDayWheel reads the wheel through wantedDay instead of trusting a pickedDay that is out of date. The library probably reports a selection slightly after the wheel stops, so a tiny window remains in which two wheels moved together could make a trimmed day count as chosen; that seems acceptable.

The same delay is the reason to keep the limit in getSelectTime. If someone confirms right after the month wheel stops on February, the day wheel may still have 31 items and sit on 31, and the limit turns that into the last day as it does now. In the opposite direction, when the month is already March but the wheel still has 28 items, taking wantedDay instead of the raw wheel value gives 31. The returned text is therefore correct whether or not the refit has happened yet.

fitDayWheel does nothing if there is no day wheel, and nothing if the month length is unchanged. The second check matters for more than saving work: going from January 2024 to January 2025 should not reset a day wheel that the user may be turning at that moment. Leap years need no special treatment. 29 February 2024 becomes 28 when the year goes to 2023, and returns to 29 on 2024.

Compatibility looks safe. Layout bindings in the program hold this view by its type, and its constructors, setPickerOptions and getSelectTime keep their signatures. The visible differences are the shorter day wheel and, when the options make the wheels cyclic, that the days wrap from the end of the month to 1 instead of passing through days that do not exist. Calling setPickerOptions a second time starts the day afresh from the shown time, and a hidden day never consults the remembered one. As three positions in the arrays now have meaning in several methods, I give them names, and valueOf uses the one for the month.

A test should pin down the length of the day wheel for a 31-day month, a 30-day month, and February in 2023 and 2024. It should take 31 from January through February to March and expect 31, then repeat that with 28 deliberately picked in February and expect 28. It should read the time before the month listener has run, in both directions. Finally it should cover options that hide the year, the month or the day, because the fallback to the shown time now also decides how long the day wheel is.

@@ -1,7 +1,9 @@
 /*
  * Builds its wheels in setPickerOptions, and getSelectTime reads them back. FIELDS, MIN and MAX
  * are parallel arrays, so index i names the same field in wheels, in options.type and in both
- * bounds. Each wheel's item index is its value minus MIN. The shown time is fixed when the view is
+ * bounds. Each wheel's item index is its value minus MIN. The day wheel ends at the last day of the
+ * picked month instead of at MAX, and follows the year and month wheels through fitDayWheel, which
+ * remembers a day that a shorter month cannot show. The shown time is fixed when the view is
  * built, so until setPickerOptions runs, getSelectTime reports that moment for every field.
  */
 package com.belberio.lib.common.view.pickerView.view;
@@ -12,6 +14,7 @@
 
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
@@ -30,6 +33,10 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final int[] MIN = {1900, 1, 1, 0, 0, 0};
     private static final int[] MAX = {2100, 12, 31, 23, 59, 59};
+    /** Positions in the arrays above of the fields that decide how long the day wheel is. */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
 
     private final WheelView[] wheels = new WheelView[FIELDS.length];
     /**
@@ -37,6 +44,10 @@
      * moment of the call.
      */
     private final Calendar shown = Calendar.getInstance();
+    /** The day last chosen, which can be more than the day wheel has room for in a short month. */
+    private int pickedDay;
+    /** How many days the day wheel offers now. */
+    private int dayCount;
 
     public RawTimePickerView(Context context) {
         this(context, null);
@@ -56,11 +67,19 @@
             if (!options.type[i]) continue;
             WheelView wheel = new WheelView(getContext());
             wheel.setCyclic(options.cyclic);
-            wheel.setAdapter(new NumberAdapter(MIN[i], MAX[i]));
+            int max = MAX[i];
+            if (i == DAY) {
+                // The year and month come earlier in the loop, so their wheels are already set.
+                pickedDay = valueOf(DAY);
+                dayCount = daysInMonth();
+                max = dayCount;
+            }
+            wheel.setAdapter(new NumberAdapter(MIN[i], max));
             // For example, the year 2024 starts on item 2024 − 1900 = 124, and March starts on
             // item 3 − 1 = 2.
             wheel.setCurrentItem(valueOf(i) - MIN[i]);
             wheels[i] = wheel;
+            if (i <= DAY) listenTo(wheel, i);
             addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
@@ -69,20 +88,64 @@
     public String getSelectTime() {
         int[] values = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            values[i] = wheels[i] != null ? MIN[i] + wheels[i].getCurrentItem() : valueOf(i);
+            values[i] = picked(i);
         }
+        // The day wheel may not have been refitted yet when this is called, so the limit is applied
+        // here too: 2023-2-31 comes back as 2023-2-28.
+        values[DAY] = Math.min(wantedDay(), daysInMonth());
+        return values[0] + "-" + values[1] + "-" + values[2] + " " + values[3] + ":" + values[4] + ":" + values[5];
+    }
+
+    private void listenTo(WheelView wheel, final int field) {
+        wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (field == DAY) {
+                    pickedDay = MIN[DAY] + index;
+                } else {
+                    fitDayWheel();
+                }
+            }
+        });
+    }
+
+    /** Gives the day wheel as many items as the picked month has days. */
+    private void fitDayWheel() {
+        if (wheels[DAY] == null) return;
+        int days = daysInMonth();
+        // Leaves the wheel alone when the length is the same, as it may be turning.
+        if (days == dayCount) return;
+        // Read before the new adapter is set, while the wheel still has its old length.
+        pickedDay = wantedDay();
+        dayCount = days;
+        wheels[DAY].setAdapter(new NumberAdapter(MIN[DAY], days));
+        wheels[DAY].setCurrentItem(Math.min(pickedDay, days) - MIN[DAY]);
+    }
+
+    /**
+     * The day on the wheel, or the larger pickedDay if the wheel rests on its last item only because
+     * the month is too short: 31 stays 31 while February shows 28.
+     */
+    private int wantedDay() {
+        int day = picked(DAY);
+        return wheels[DAY] != null && day == dayCount && pickedDay > day ? pickedDay : day;
+    }
+
+    private int daysInMonth() {
         Calendar month = Calendar.getInstance();
         // Clearing leaves only the year and month, so getActualMaximum depends on nothing else.
         month.clear();
-        month.set(values[0], values[1] - 1, 1);
-        // The day wheel always has 31 items, so a pick of 2023-2-31 comes back as 2023-2-28.
-        values[2] = Math.min(values[2], month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return values[0] + "-" + values[1] + "-" + values[2] + " " + values[3] + ":" + values[4] + ":" + values[5];
+        month.set(picked(YEAR), picked(MONTH) - 1, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int picked(int field) {
+        return wheels[field] != null ? MIN[field] + wheels[field].getCurrentItem() : valueOf(field);
     }
 
     private int valueOf(int field) {
-        // Calendar months count from 0, so index 1 adds one: Calendar's March (2) becomes 3.
-        return shown.get(FIELDS[field]) + (field == 1 ? 1 : 0);
+        // Calendar months count from 0, so MONTH adds one: Calendar's March (2) becomes 3.
+        return shown.get(FIELDS[field]) + (field == MONTH ? 1 : 0);
     }
 
     private static final class NumberAdapter implements WheelAdapter<Integer> {
